The watch tests only walk the happy path forward. Nothing checks swiping back to a video already watched, what happens when the user swipes past the very last video once no further page exists, or that playback halts while the pager is in the background and resumes on return. On the detail page, the view counters are checked for a single visit only, so a page that skipped or doubled its requests on a second visit would go unnoticed. These are everyday actions and they need coverage. The existing checks must stay as strict as they are.

The pager tests today reach VideoListActivity by tapping a card, then poll holder player states and the shown title with waitUntil. The first test swipes forward once and asserts that the holder it left no longer reports a state. The second test crosses a page boundary: at position 9 the first drag only triggers the second-page request, the adapter grows to 15, and a second drag lands on position 10. The third test covers the mobile-data hint. All of them stop once playback has moved forward. None goes backwards, none reaches the real end of the data, and only the mobile-data case drives the activity lifecycle by hand.

The gaps follow from that. Swiping back is as common as swiping forward. It can break on its own, for example if the pager releases a player for good when it moves on and never rebuilds it. The end of the list is a separate edge from the page boundary. According to the comment, the server sets haveNext only while more remain. After the second page, the adapter should stop growing, and a further drag must neither load anything nor move anywhere. The background case matters because a looping clip that keeps playing behind another screen is a real bug. The looping test shows that clips restart on their own.

For swiping back, I reuse the opening of the first test: tab 0, three cards, tap the first, wait until more than one item is loaded and position 0 is Started. Then I drag up to reach "早教游戏 #6" at position 1, as that test does. Then I drag down by the same 0.6 of the height. The title has to return to "找到你啦 #10" and position 0 has to reach Started again. Its cover is GONE, just as it is when the first video plays. The position-1 holder, captured while it was playing, must report null afterwards. This mirrors the existing assertNull on the first holder, but for the backward direction. drag already takes a signed float, so a positive offset needs nothing new.

For the end of the list, I repeat the setup of the page-crossing test: addVideos("1001", 12), tab 3, ten cards, tap position 9, wait for "更多视频 7", drag, and wait for the count of 15. From there I drag five more times. After each drag I wait until the holder at the target position, from 10 up to 14, is Started. I don't assert titles along the way. The only titles these lines establish are those at positions 9 and 10, and guessing the rest would make the test fragile. At position 14 I record the shown title and drag once more. Then I idle the main looper for a second, the same way the looping test idles it, and assert three things: the count is still 15, the title is unchanged, and position 14 is still Started. Under the present code nothing checks this. A pager that kept requesting pages, or that wrapped around, would pass every test.

There is a subtlety in the loop. The loop variable is not effectively final, so the waitUntil lambda captures a final copy. The message string includes the position, so a failure points at the exact step. I use idleFor rather than waitUntil for the final check on purpose. waitUntil waits for something to become true, and here the claim is that nothing changes. A fixed window is the honest way to express that.

For the background case, I copy the mobile-data test's approach of building the pager through Robolectric.buildActivity with nextStarted(15000). On the default network the first pager test plays without any hint, so waiting for position 0 to be Started is enough. Then list.pause().stop(). Right away, and again after idling one full clip length plus a second, the holder must not report Started. I phrase this as assertNotEquals with Started rather than naming a specific paused state. Whether the app pauses, stops, or drops the player is its own choice. The behaviour that matters is that it is not playing, and null satisfies that too. The idle window matters: the looping test shows that a clip left alone keeps reporting Started past its length, so a player that was only hidden would be caught. Finally, list.restart().resume() must bring position 0 back to Started. assertNotEquals needs a new static import next to the existing Assert imports.

On the detail side, the existing test opens the page for video 303 and waits for the hint layout. It asserts Prepared, taps ok_tv, and waits for Started, then checks texts, the cover, the counters, and the race row. A second-visit test needs exactly the same entry sequence. Copying five lines invites drift, so I move that sequence into a private helper that takes the video id and returns the playing activity. The existing test then calls it with 303L. Its assertions are unchanged: the Prepared check and the hint wait now happen inside the helper, so nothing is loosened. The comment about the hint being a layout rather than a separate activity moves with the code it describes.

The new detail test logs in and opens 303 through the helper. It waits for race 401's pv to reach 51, which is the value the existing test expects after one visit. Then it finishes that activity and opens 303 again. The comment says browse.json raises the race's pv by one per call and detail.json does the same for the video. A second visit that sends each request once should therefore give race pv 52 and video pv 2. Today a single visit gives 51 and 1, and the only pinned values are those. A page that cached its detail response and skipped the request on return would leave 51 and 1 after two visits, and no test would notice. A page that doubled its requests on return would also slip through. Exact equality against 52 and 2 catches both. I finish the first activity before reopening so that any request it might still send cannot be mistaken for the second visit's.

I considered adding a video pv check to the deleted-video test as well. It is probably true that a 10012 answer from videoArg comes before any counter changes, but that ordering lives in the server and I would be inferring it. That test already pins the toast and the closing, and I leave it as it is.

I also considered a helper that opens the pager on the first card of tab 0, since three tests would then share that setup. The first test keeps its MainActivity in a local variable and waits slightly differently, though. Folding it in would change a passing test only for tidiness, so the new pager tests spell out their few setup lines instead.

The file header describes what the tests cover, so it gains a sentence about swiping back, the end of the last page, and the background case, and a note that the detail counters are checked over repeated visits. Everything else in the existing tests keeps its values and messages: "找到你啦 #10", "早教游戏 #6", the counts of 3, 10, and 15, the 51 and 1, and the 401 race id.

The edge cases I have accounted for are these. A holder can be off-screen, which is why most waits check findViewHolderForAdapterPosition for null before reading its state. Reaching the last position takes a fixed number of drags, which the loop bounds make explicit. The state after stop may be null, which assertNotEquals tolerates.

@@ -2,11 +2,14 @@
  * Exercises the full-screen swipe pager (VideoListActivity) and the single-video detail page
  * against data held in AppServer.store(). The pager tests reach it by tapping a card on a home
  * tab. Loading and playback are polled with waitUntil on a holder's player state or the shown
- * title. The detail tests then check counters and flags in the store directly.
+ * title. Besides the forward swipe, the pager tests cover swiping back, the end of the last page
+ * and sending the pager to the background. The detail tests then check counters and flags in the
+ * store directly, including over repeated visits.
  */
 package com.elnerix.gua.video;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,6 +67,29 @@
                 && state(rv.findViewHolderForAdapterPosition(1)) == PlayerState.Started);
         // Once the pager has moved on, the first holder no longer reports any player state.
         assertNull(state(first));
+    }
+
+    @Test
+    public void swipingBackReturnsToThePreviousVideoAndPlaysItAgain() {
+        RecyclerView grid = grid(tab(home("13800000001"), 0));
+        waitItems(grid, 3);
+        tapCard(grid, 0);
+        VideoListActivity list = openNext(VideoListActivity.class);
+        RecyclerView rv = list.findViewById(R.id.single_video_rv);
+        waitUntil("first video playing", () -> rv.getAdapter().getItemCount() > 1 && rv.findViewHolderForAdapterPosition(0) != null
+                && state(rv.findViewHolderForAdapterPosition(0)) == PlayerState.Started);
+        drag(rv, -rv.getHeight() * 0.6f);
+        waitUntil("second video playing", () -> "早教游戏 #6".equals(shownTitle(list))
+                && state(rv.findViewHolderForAdapterPosition(1)) == PlayerState.Started);
+        RecyclerView.ViewHolder second = rv.findViewHolderForAdapterPosition(1);
+        // A downward drag of the same length goes back one video instead of forward.
+        drag(rv, rv.getHeight() * 0.6f);
+        waitUntil("first video playing again", () -> "找到你啦 #10".equals(shownTitle(list))
+                && rv.findViewHolderForAdapterPosition(0) != null
+                && state(rv.findViewHolderForAdapterPosition(0)) == PlayerState.Started);
+        assertEquals(View.GONE, rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.video_cover_iv).getVisibility());
+        // The holder left behind lets go of its player, just as the first one does going forward.
+        assertNull(state(second));
     }
 
     @Test
@@ -87,6 +113,35 @@
         // Adapter position 10 is the first entry of the second page.
         waitUntil("first video of page 2 playing", () -> "更多视频 8".equals(shownTitle(list))
                 && state(rv.findViewHolderForAdapterPosition(10)) == PlayerState.Started);
+    }
+
+    @Test
+    public void swipingPastTheLastVideoOfTheLastPageStaysPut() {
+        addVideos("1001", 12);
+        RecyclerView grid = grid(tab(home("13800000001"), 3));
+        waitItems(grid, 10);
+        tapCard(grid, 9);
+        VideoListActivity list = openNext(VideoListActivity.class);
+        RecyclerView rv = list.findViewById(R.id.single_video_rv);
+        waitUntil("the tapped video", () -> "更多视频 7".equals(shownTitle(list)));
+        drag(rv, -rv.getHeight() * 0.6f);
+        waitUntil("next page", () -> rv.getAdapter().getItemCount() == 15);
+        // Walks through the second page up to position 14, its last entry, after which the server
+        // has no haveNext to offer.
+        for (int position = 10; position < 15; position++) {
+            final int target = position;
+            drag(rv, -rv.getHeight() * 0.6f);
+            waitUntil("video " + target + " playing", () -> rv.findViewHolderForAdapterPosition(target) != null
+                    && state(rv.findViewHolderForAdapterPosition(target)) == PlayerState.Started);
+        }
+        String last = shownTitle(list);
+        drag(rv, -rv.getHeight() * 0.6f);
+        // Nothing should change here, so the looper runs for a fixed second instead of waiting on
+        // a condition.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertEquals(15, rv.getAdapter().getItemCount());
+        assertEquals(last, shownTitle(list));
+        assertEquals(PlayerState.Started, state(rv.findViewHolderForAdapterPosition(14)));
     }
 
     @Test
@@ -109,15 +164,29 @@
     }
 
     @Test
+    public void leavingThePagerHaltsPlaybackAndComingBackResumesIt() {
+        RecyclerView grid = grid(tab(home("13800000001"), 0));
+        waitItems(grid, 3);
+        tapCard(grid, 0);
+        // Built through an ActivityController, as in the mobile data case, so the test can send
+        // the pager to the background and bring it back by hand.
+        ActivityController<VideoListActivity> list = Robolectric.buildActivity(VideoListActivity.class, nextStarted(15000)).setup();
+        RecyclerView rv = list.get().findViewById(R.id.single_video_rv);
+        waitUntil("playing", () -> rv.findViewHolderForAdapterPosition(0) != null
+                && state(rv.findViewHolderForAdapterPosition(0)) == PlayerState.Started);
+        list.pause().stop();
+        assertNotEquals(PlayerState.Started, state(rv.findViewHolderForAdapterPosition(0)));
+        // A full clip length plus a second: a player that was only hidden would still be looping.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(AliyunVodPlayer.DURATION_MS + 1000));
+        assertNotEquals(PlayerState.Started, state(rv.findViewHolderForAdapterPosition(0)));
+        list.restart().resume();
+        waitUntil("playing again", () -> state(rv.findViewHolderForAdapterPosition(0)) == PlayerState.Started);
+    }
+
+    @Test
     public void detailPageShowsAndPlaysTheVideoAndCountsTheViews() {
         login("13800000001");
-        VideoDetailActivity detail = open(new Intent(app, VideoDetailActivity.class).putExtra("VideoDetailActivity.tag_video_id", 303L));
-        // Here the mobile-data hint is a layout inside the detail page, not a separate activity;
-        // playback stays at Prepared until ok_tv is tapped.
-        waitUntil("the mobile data hint", () -> detail.findViewById(R.id.hint_layout).isShown());
-        assertEquals(PlayerState.Prepared, state(detail));
-        detail.findViewById(R.id.ok_tv).performClick();
-        waitUntil("playing", () -> state(detail) == PlayerState.Started);
+        VideoDetailActivity detail = openPlayingDetail(303L);
         assertTrue(visibleTexts(detail.getWindow().getDecorView()).containsAll(Arrays.asList("学校运动会 #3", "乐乐爸", "萌娃才艺秀")));
         assertEquals(View.GONE, detail.findViewById(R.id.video_cover_iv).getVisibility());
         // browse.json raises a race's pv by one per call, and detail.json does the same for a
@@ -130,6 +199,31 @@
     }
 
     @Test
+    public void everyVisitToTheDetailPageCountsOnce() {
+        login("13800000001");
+        VideoDetailActivity first = openPlayingDetail(303L);
+        waitUntil("first race view counted", () -> AppServer.store().races.get(401L).pv == 51);
+        first.finish();
+        openPlayingDetail(303L);
+        // The second visit sends browse.json and detail.json once more each, so both counters go
+        // up by exactly one: a skipped request stays at 51 and 1, a doubled one overshoots.
+        waitUntil("second race view counted", () -> AppServer.store().races.get(401L).pv == 52);
+        assertEquals(2, AppServer.store().video(303).pv);
+    }
+
+    /** Opens a video's detail page and gets it past the mobile data hint into playback. */
+    private VideoDetailActivity openPlayingDetail(long videoId) {
+        VideoDetailActivity detail = open(new Intent(app, VideoDetailActivity.class).putExtra("VideoDetailActivity.tag_video_id", videoId));
+        // Here the mobile-data hint is a layout inside the detail page, not a separate activity;
+        // playback stays at Prepared until ok_tv is tapped.
+        waitUntil("the mobile data hint", () -> detail.findViewById(R.id.hint_layout).isShown());
+        assertEquals(PlayerState.Prepared, state(detail));
+        detail.findViewById(R.id.ok_tv).performClick();
+        waitUntil("playing", () -> state(detail) == PlayerState.Started);
+        return detail;
+    }
+
+    @Test
     public void detailOfADeletedVideoSaysSoAndCloses() {
         login("13800000001");
         // A deleted video fails visible(), so videoArg answers with code 10012 and the very
